The caption colour of the control panel tiles is fixed at dark gray, and nothing outside the page can change it, so captions may be hard to read on a different background. Let callers choose the colour on an existing page through setTileLabelColor and read the current one through getTileLabelColor. Every tile should follow the change, and pages that never set a colour should stay dark gray.

The page holds its caption colour in the private field style, which starts as GLColor.DARK_GRAY. createTile passes that value to each button with setLabelColor while the tile is being made, and the page keeps no reference to the button for later. The field looks like an option, but it has no accessor, and even code inside the class that assigned it after the tiles exist would leave every caption as it was. The need is therefore twofold: a public way in, and a way to reach buttons that have already been styled.

A constructor argument is the obvious alternative, but it fits badly. The comment at the top of the class says target pages are found by reflection and need a public constructor taking exactly a NavigationController, and the settings page does navigate to ControlPanelPage by class. A second constructor would never be picked on that path. The comment on the controller field also says it is assigned only after the content is built, and a colour passed the same way would arrive just as late. A setter that works on a finished page avoids both problems and leaves construction alone.

To make the setter reach existing tiles, I keep the buttons in a list that createTile fills right after applying the colour. The list has to exist before the first tile is made. Initialising it in its declaration ensures that, because field initialisers run before the body of this class's own constructor. It holds the ButtonWidget objects rather than the finished tiles, since the button is what already accepts setLabelColor. The setter stores the colour as well as applying it, so a tile created afterwards starts out with the same colour as the rest.

Take a page that nobody customises: style is GLColor.DARK_GRAY, each button receives that value, and this is the same before and after the change. Now take a caller that wants some other GLColor, say one named accent. At present there is no call to make and the captions remain GLColor.DARK_GRAY. With the new method, setTileLabelColor(accent) sets accent on every button in the list, and getTileLabelColor returns accent instead of GLColor.DARK_GRAY. A second call with a further colour simply replaces the first. The choice belongs to one page instance, so a freshly created page begins at dark gray again, and anyone wanting a lasting colour has to set it on each page.

Only captions are covered. The grey description under each one is probably drawn by SettingsTile in its own colour, and I leave that alone; the tile does hold its owning page, so the getter would let it match later if that is wanted. A test should pin down that a new page reports GLColor.DARK_GRAY, that after a set the getter returns the new value, and that all buttons receive it, not just the last one created. It still has to be checked that a button repaints its caption when the colour changes while the page is showing.

@@ -9,12 +9,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlPanelPage extends ModelAwarePanel {
 
     /**
-     * Label colour applied to every tile button in createTile.
+     * Label colour applied to every tile button in createTile, and again to all of them when
+     * setTileLabelColor changes it.
      */
     private GLColor style = GLColor.DARK_GRAY;
+
+    /**
+     * Every button styled by createTile, kept so that a later colour change can reach it. It is
+     * initialised here because buildContent already fills it from the private constructor.
+     */
+    private final List<ButtonWidget> tileButtons = new ArrayList<>();
 
     /**
      * Assigned only after buildContent has run. Every click listener dereferences it, so a click
@@ -212,6 +222,24 @@
     }
 
     /**
+     * Returns the colour currently used for the tile captions.
+     */
+    public GLColor getTileLabelColor() {
+        return style;
+    }
+
+    /**
+     * Changes the caption colour of all tiles on this page. Tiles created later use it too. Other
+     * instances of the page are not affected.
+     */
+    public void setTileLabelColor(GLColor color) {
+        style = color;
+        for (ButtonWidget button : tileButtons) {
+            button.setLabelColor(color);
+        }
+    }
+
+    /**
      * Styles a tile button and wraps it in a SettingsTile that draws the hover background and
      * description.
      */
@@ -219,6 +247,7 @@
         // Alignment value 0 is passed unchanged for every tile.
         item.setAlignment(0);
         item.setLabelColor(style);
+        tileButtons.add(item);
         item.setPadding(7);
 
         // The same transparent image is used for all four button states, so the button itself
